Saving a JSON file is not crash-safe today. The target file is opened, and emptied, before any of the new text is written. If the app is killed, the storage fills up, or the write throws partway, the caller is left with an empty or half-written file. A later read then returns broken JSON, or an empty string, instead of the last good content. The caller is also never told that the save failed.

Saving should be all-or-nothing. After an interrupted save, the file should still hold either the complete old content or the complete new content. The save method should also report whether it succeeded.

Right now createJson builds the folder under external storage, creates a File for the name inside it and opens a FileWriter on that path without append mode. Opening a FileWriter like that truncates the target at once. The data only reaches the file after append and flush return. That leaves a window, from the constructor until the flush completes, in which the file on disk is empty or partial. Any IOException in that window is caught, printed and swallowed, and the method returns void. So neither the caller nor the file keeps any trace of the old content.

Here is a concrete case. Say x.json under app/data holds a complete document and createJson("app/data", "x.json", "{\"a\":1}") is called. If the process dies just after the FileWriter is constructed, x.json is zero bytes long. The next readJson("app/data", "x.json") maps a region of size zero and decodes it to "". It returns an empty string, not null, so a caller that only checks for null goes on to parse nothing. A failure halfway through a larger document is worse: the caller gets a truncated JSON string.

The standard cure is to never write into the live file. I write the whole payload to a sibling file, x.json.tmp, and force it to the device. Only then do I move it into place with a rename. A rename within one directory is the one operation here that swaps content as a whole. Copying or rewriting in place would reopen the same window.

On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. But renameTo is documented as platform-dependent and may refuse to overwrite. I do not want correctness to hinge on that. So the move goes through a backup name. The existing x.json is renamed to x.json.bak, the temporary file is renamed to x.json, and then the backup is deleted. At every moment the complete old or new content lives under one of those names. If the second rename fails, the backup is renamed back to x.json, so a failed save leaves the old file exactly where it was.

The backup scheme leaves one awkward state. If the app dies between the two renames, x.json is missing and x.json.bak holds the old content. readJson has to handle that, or the data would be invisible even though it survived. So before reading, readJson checks for this case. If the file is missing and the backup exists, it renames the backup back to the real name. I put this in a small restore helper and the move logic in a replace helper. Both derive the backup path as the target's path plus the suffix. readJson joins folder and name with "/" and createJson uses new File(root, name), but both produce the same path string, so the two helpers agree on where the backup lives.

The suffixes become constants next to the tag fields, so that createJson and both helpers use the same spelling.

For the write itself I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. I need the stream to call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. That is the exact failure this change is meant to prevent. OutputStreamWriter without a charset argument uses the default charset, just as FileWriter did. The bytes on disk are therefore unchanged, and readJson's default-charset decoding still matches. I deliberately do not touch the charset, because files already saved rely on it.

If writing the temporary file throws, I delete it and rethrow. The catch sits on the try-with-resources, so it runs after both resources are closed and the delete is not fighting an open handle. The rethrown exception reaches the existing outer catch, which prints the stack trace as before and now returns false. If the write succeeds but replace refuses, I delete the temporary file, log through Logs.i with the current tag in the file's usual style, and return false. Only a completed replace returns true. A leftover .tmp from an earlier crash needs no special handling: the new FileOutputStream opens without append and overwrites it.

Changing the return type from void to boolean is the one signature change, and it is compatible. The program only constructs Files and holds it in a field. Any statement call to createJson, which is all a void method allows, still compiles and ignores the result. exists, create, delete and readJson keep their signatures and results. readJson still returns null on any failure, and still returns the file's content when it is present.

There are some edge cases to check. First, the app dies after the second rename but before the backup is deleted. Both x.json (new) and x.json.bak (old) then exist. readJson sees the target present and leaves it alone. The next save deletes the stale backup before moving the current file aside, so it does not accumulate. Second, a save arrives while only the backup exists, because nothing has called readJson since a crash. The target is missing, so nothing is moved aside. The new file takes its place and the old backup is deleted, which is correct because newer content has replaced it. Third, a brand-new file: the target does not exist, no backup is made, and the rename simply creates it.

After the change, the same call on the example gives this. The payload goes to app/data/x.json.tmp and is synced. x.json becomes x.json.bak, x.json.tmp becomes x.json, x.json.bak is deleted, and the method returns true. If the process dies at any point before the first rename, x.json still holds the old document, and readJson returns it instead of "". If it dies between the renames, readJson renames x.json.bak back to x.json and returns the old document.

The header comment at the top describes createJson as simply writing a string and readJson as reading the file. Both descriptions become incomplete, so I extend them to mention the temporary file, the returned result and the backup recovery. The comment above the old FileWriter line, about not using append mode, is rewritten to describe the temporary file instead.

A test should pin down several things. A successful save returns true, leaves exactly the target with the new content, and leaves no .tmp or .bak behind. When the temporary file cannot be written, the original content survives byte for byte and createJson returns false. When only the .bak exists, readJson returns its content and leaves the file under the real name. When both the target and a stale .bak exist, readJson returns the target's content. A save over an existing file followed by a read should round-trip the string unchanged under the default charset.

@@ -1,7 +1,10 @@
 /*
  * File helpers that log each outcome through Logs, using a tag they build in the shared tag field.
  * exists, create and delete wrap java.io.File, while createJson writes a string to a file under a
- * folder in external storage. readJson reads a whole file through a memory map, decodes it with
+ * folder in external storage. The write goes to a temporary file first and only replaces the old
+ * file once it is complete, so an interrupted write leaves the previous content in place;
+ * createJson reports whether the replacement happened. readJson recovers a file left behind as a
+ * backup by an interrupted replacement, reads the whole file through a memory map, decodes it with
  * the default charset and returns null if anything fails.
  */
 package com.MIVATOR.lol.manra;
@@ -10,7 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,6 +27,13 @@
      * call.
      */
     String tag,TAG ="Files";
+
+    /**
+     * Suffixes of the sibling files createJson uses while replacing a file: the new content is
+     * written under the temporary name, and the old file is kept under the backup name until the
+     * new one has taken its place.
+     */
+    static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
 
     public boolean exists(File file){
         boolean result =false;
@@ -57,7 +68,7 @@
             Logs.i(tag,"This file does not already", file.toString());
     }
 
-    public void createJson(String _root, String name ,String data){
+    public boolean createJson(String _root, String name ,String data){
         tag = TAG + ".Files.createJson";
         try {
             // The folder is resolved relative to external storage: _root "app/data" becomes
@@ -68,15 +79,29 @@
                 Logs.i(tag,"The file already exists", root.toString());
             }
             File jsonFile = new File(root,name);
-            // A FileWriter opened without append mode replaces any existing content;
-            // try-with-resources closes it even if writing throws.
-            try (FileWriter writer = new FileWriter(jsonFile)) {
+            File tempFile = new File(root,name + TEMP_SUFFIX);
+            // The stream is opened without append mode, so a temporary file left by an earlier
+            // interrupted write is overwritten; try-with-resources closes it even if writing throws.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
                 writer.append(data);
                 writer.flush();
+                // Forces the bytes to the storage device before the temporary file takes the
+                // place of the old one.
+                out.getFD().sync();
+            } catch(IOException e) {
+                tempFile.delete();
+                throw e;
             }
+            if (!replace(tempFile, jsonFile)) {
+                tempFile.delete();
+                Logs.i(tag,"The file could not be replaced", jsonFile.toString());
+                return false;
+            }
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -86,6 +111,9 @@
         // Folder and name are joined with "/" under external storage, mirroring the layout
         // createJson writes.
         File dosya = new File(Environment.getExternalStorageDirectory(), _root+"/"+name);
+        // A write interrupted between moving the old file aside and moving the new one in leaves
+        // the content only under the backup name; it is put back before reading.
+        restore(dosya);
         String jsonStr = null;
 
         try {
@@ -111,4 +139,35 @@
         Logs.i(tag,"The file already exists", jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Moves tempFile into the place of target. An existing target is first renamed to its backup
+     * name, so that at every moment either the old or the new content exists under one of the two
+     * names; the backup is deleted once the new file is in place, and put back if the move fails.
+     */
+    private boolean replace(File tempFile, File target){
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup))
+                return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Puts back a file that an interrupted replace left only under its backup name.
+     */
+    private void restore(File target){
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            if (backup.renameTo(target))
+                Logs.i(tag,"The file was restored from its backup", target.toString());
+        }
+    }
 }
